Sorting the cast list by actor name or by character leaves parts that compare equal in whatever order they happened to be in. An actor who plays several roles, or a character with several actors, can come out shuffled, and the order can differ from one sort to the next. Such ties should fall back to declaration order. The only way to get a descending sort today is to build two sorters in a row on the same column, so a view should also be able to ask for a direction directly and find out which direction is active.

At the moment `compare` has two full switch statements. The first runs when `descending` is set and compares `part2` against `part1`. The second runs otherwise and compares `part1` against `part2`. The NAME, CHARACTER, SEQUENCE and default cases are copied across both branches, and the only difference is the order of the arguments. Any new rule has to be written twice, and the two halves can easily drift apart.

The real gap is what happens on ties. For NAME the comparator gets the two actor names. For CHARACTER it gets the two character strings. If those are equal, `compare` returns 0 and nothing else decides the order. Within a single sort, ViewerSorter probably leaves equal elements in the order it receives them. That order may well be whatever an earlier sort left behind, so an actor listed twice can show their roles in a different sequence each time the user clicks a column. The declaration sequence already exists on every Part and is the natural secondary key.

I am splitting the method into three pieces. A private `compareOnCriteria(first, second)` holds the single switch on `criteria`. A private static `compareSequence(first, second)` holds the three-way sequence comparison that today appears four times. `compare` then calls `compareOnCriteria` with the arguments swapped when `descending` is set, which matches the current behaviour exactly. If that result is 0, it falls back to `compareSequence(part1, part2)`. I swap the arguments rather than negate the result. Swapping is what the present code does, and it avoids relying on the comparator returning values that can safely be negated.

One thing to decide is whether the tie-break should follow the primary direction. I am keeping it ascending in both directions. The point of the secondary key is to show an actor's roles in the order the cast was declared, and reversing that when the names are sorted Z to A adds nothing. When the criteria is SEQUENCE, or any unknown value that falls into the default case, a tie on the primary key is a tie on sequence, so the fallback also returns 0 and nothing changes. The existing comments move into the single switch: the one saying a Part needs a non-null actor for the name comparison, and the one saying unknown criteria sort like SEQUENCE. Both remain true.

Here is an example. Part A has actor name "Smith" and sequence 3, and part B has actor name "Smith" and sequence 1, sorted by NAME. Today both branches return 0, and their relative order depends on the input. With the new code, ascending gives `compareOnCriteria(A, B)` = 0 and then `compareSequence(A, B)` = 1, so B comes before A. Descending gives `compareOnCriteria(B, A)` = 0 and then the same fallback of 1, so B still comes first. For "Adams" at sequence 5 against "Brown" at sequence 2, the name comparison is already non-zero. Adams comes first ascending and Brown comes first descending, exactly as now.

The second need is direction. `descending` and `oldCriteria` are static and only change in the constructor: a sorter on the same criteria as the last one flips the direction, and a sorter on a different criteria keeps it. A view that wants to start a column in descending order, or restore a direction, has no way to say so. I am adding a constructor `CastSorter(int criteria, boolean descending)`. It sets the criteria, writes the shared direction, and records the criteria as `oldCriteria`, so a following one-argument sorter on the same column toggles from that point. This keeps the shared-toggle model that the static field comment describes, and that comment stays accurate.

I am also adding `isDescending()` next to `getCriteria()` so a view can, for example, set a sort indicator on the column header. Because the state is static, it reports the shared current direction, not a value captured when the sorter was built. That is the same value `compare` reads, so the two always agree.

I considered making the direction a per-instance field. That would break the existing usage, where the view builds `new CastSorter(0)`, `new CastSorter(1)` or `new CastSorter(2)` each time and depends on the static toggle to flip direction on a repeated click. Those one-argument calls keep exactly their present toggle behaviour. The only difference they will see is the sequence tie-break, which is the point of the change.

Nothing outside the class needs to change. `getCriteria` and the three public constants stay as they are. The class javadoc should say that ties fall back to declaration order, since that is now part of the contract. `compareSequence` only reads its arguments, so it can be static. `getSequence()` is compared with `>` and `<` as before, whatever numeric type it returns.

A test should build two Parts with equal actor names and different sequences, given in reverse sequence order, and check that both directions place the lower sequence first. It should do the same for equal characters. It should check that distinct names still reverse between ascending and descending. It should also check that `new CastSorter(NAME, true)` followed by `new CastSorter(NAME)` leaves `isDescending()` false. Because the state is static, each test has to set the direction explicitly with the two-argument constructor before relying on it.

@@ -6,7 +6,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * This sorts the cast list for both actors and directors
+ * This sorts the cast list for both actors and directors. Parts that are equal on the chosen
+ * criteria are ordered by their declaration sequence, ascending, whatever the sort direction, so
+ * the list order does not depend on a previous sort.
  * 
  */
 public class CastSorter extends ViewerSorter {
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * Construct a CastSorter with an explicit sort direction. The direction and criteria become the
+	 * shared toggle state, so a following CastSorter on the same criteria flips from here.
+	 * 
+	 * @param criteria
+	 *            the sorting criteria
+	 * @param descending
+	 *            true to sort in descending order
+	 */
+	public CastSorter(int criteria, boolean descending) {
+		this.criteria = criteria;
+		CastSorter.descending = descending;
+		oldCriteria = criteria;
+	}
+
+	/**
 	 * Compare elements based on criteria
 	 * 
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, Object,
@@ -56,31 +73,47 @@
 		Part part1 = (Part) o1;
 		Part part2 = (Part) o2;
 		/* If we are sorting in descending order then reverse o2 and o1 */
-		if (descending) {
-			switch (criteria) {
-			case NAME:
-				// Each Part needs a non-null actor for the name comparison.
-				return getComparator().compare(part2.getActor().getName(), part1.getActor().getName());
-			case CHARACTER:
-				return getComparator().compare(part2.getCharacter(), part1.getCharacter());
-			case SEQUENCE:
-				return (part2.getSequence() > part1.getSequence()) ? 1 : (part2.getSequence() < part1.getSequence()) ? -1 : 0;
-			// Unknown criteria values sort by sequence, the same as SEQUENCE.
-			default:
-				return (part2.getSequence() > part1.getSequence()) ? 1 : (part2.getSequence() < part1.getSequence()) ? -1 : 0;
-			}
-		}
-		/* We must be sorting ascending so leave o1 and o2 unchanged */
+		int result = descending ? compareOnCriteria(part2, part1) : compareOnCriteria(part1, part2);
+		/* Ties on the criteria fall back to declaration sequence, always ascending */
+		if (result == 0)
+			return compareSequence(part1, part2);
+		return result;
+	}
+
+	/**
+	 * Compare two parts in ascending order on the sorting criteria only
+	 * 
+	 * @param first
+	 *            the first part
+	 * @param second
+	 *            the second part
+	 * @return a negative, zero or positive value as first sorts before, with or after second
+	 */
+	private int compareOnCriteria(Part first, Part second) {
 		switch (criteria) {
 		case NAME:
-			return getComparator().compare(part1.getActor().getName(), part2.getActor().getName());
+			// Each Part needs a non-null actor for the name comparison.
+			return getComparator().compare(first.getActor().getName(), second.getActor().getName());
 		case CHARACTER:
-			return getComparator().compare(part1.getCharacter(), part2.getCharacter());
+			return getComparator().compare(first.getCharacter(), second.getCharacter());
 		case SEQUENCE:
-			return (part1.getSequence() > part2.getSequence()) ? 1 : (part1.getSequence() < part2.getSequence()) ? -1 : 0;
+		// Unknown criteria values sort by sequence, the same as SEQUENCE.
 		default:
-			return (part1.getSequence() > part2.getSequence()) ? 1 : (part1.getSequence() < part2.getSequence()) ? -1 : 0;
+			return compareSequence(first, second);
 		}
+	}
+
+	/**
+	 * Compare two parts in ascending order of declaration sequence
+	 * 
+	 * @param first
+	 *            the first part
+	 * @param second
+	 *            the second part
+	 * @return 1, 0 or -1 as first has a higher, equal or lower sequence than second
+	 */
+	private static int compareSequence(Part first, Part second) {
+		return (first.getSequence() > second.getSequence()) ? 1 : (first.getSequence() < second.getSequence()) ? -1 : 0;
 	}
 
 	/**
@@ -89,4 +122,11 @@
 	public int getCriteria() {
 		return criteria;
 	}
+
+	/**
+	 * @return true if the shared sort direction is currently descending.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
 }
